Clearing notifications is unforgiving to get wrong. Clear hands whatever integer it gets straight to the games API. An empty mask or a value with bits that match no notification type is accepted silently, and the mistake never shows up. Callers building a mask from several types must OR the constants themselves, and the debug output prints only a raw number. I would like Clear to reject empty or unknown masks with a clear error. B4A code should be able to check a mask, clear a list of types in one call, and get readable names for a mask. Debug output should show those names.

Today the wrapper exposes five single-type constants and two combined masks, NOTIFICATION_TYPES_ALL and NOTIFICATION_TYPES_MULTIPLAYER. Clear(int NotificationTypes) logs the raw integer when GooglePlayConnection.DEBUG is set. It then calls _Notif.clear with the API client and the value unchanged. The only guidance a caller gets is the javadoc line pointing at the NOTIFICATION_TYPE_XXX constants. Nothing in the method enforces it.

That is a real gap for B4A users. They usually pass literals or combine values with Bit.Or, and a typo or a wrong constant from another library goes straight to the games service. Clear(0) is accepted and clears nothing. A value with stray high bits goes through too, and whatever the service makes of it, the caller gets no signal. The wrapper already knows exactly which bits are meaningful, because NOTIFICATION_TYPES_ALL is defined as the OR of every known type. So the validation rule follows from the file itself: a mask is valid when it is non-zero and has no bits outside NOTIFICATION_TYPES_ALL.

I want that rule in one public method, IsValidTypes, so B4A code can test a mask before calling anything. Clear uses the same method and throws IllegalArgumentException with the offending value when the check fails. The check goes before the debug log and before the API call, so an invalid call never reaches the service. I considered masking off the unknown bits silently and going on. That would hide exactly the mistakes this change is meant to expose, and a mask that becomes zero after masking would again do nothing quietly. Throwing is the honest choice and fits a library whose callers run in a debugger-friendly B4A environment.

For combining types, I add ClearTypes(int[] Types), which B4A can call with Array As Int(...). It checks each entry with IsValidTypes, so every entry must itself be a valid non-empty mask, either a single constant or one of the combined ones. It ORs the entries together and delegates to Clear, so the API call, the logging and the final validation all live in one place. An empty array yields a mask of 0, and Clear then throws, which is consistent. Passing an empty list of types is as meaningless as passing 0.

For readability I add DescribeTypes(int), which returns the names of the contained types joined by "|", or "NONE" when no known bit is set. Bits outside NOTIFICATION_TYPES_ALL are ignored there, and the javadoc says so. To build the names without a chain of ifs, I keep two private parallel arrays, KNOWN_TYPES and KNOWN_TYPE_NAMES, in the same order the constants are declared. I place them next to the constants so a future type gets added in both spots together. This probably relies on each NOTIFICATION_TYPE_XXX being a distinct single bit. The file already assumes that by ORing them into NOTIFICATION_TYPES_ALL, and the existing comment in Clear calls the value a bit mask.

The Clear debug line keeps its current prefix and number and appends the names in parentheses. Since validation runs first, the description there never has to deal with unknown bits.

Two examples. Clear(NOTIFICATION_TYPES_MULTIPLAYER) currently logs "Notifications.Clear: " plus the number and calls the API. With the new code the mask passes IsValidTypes, the log gains "(INVITATION|MATCH_UPDATE)", and the same API call follows. Clear(0) currently logs "Notifications.Clear: 0" and sends 0 to the service. With the new code it throws IllegalArgumentException("Invalid notification types: 0") before any log or call. ClearTypes with an array of NOTIFICATION_TYPE_QUEST and NOTIFICATION_TYPE_REQUEST results in Clear receiving their OR, which gives the same API call as building the mask by hand.

Existing callers that pass valid masks see no difference beyond the richer debug text. The existing test clears NOTIFICATION_TYPES_MULTIPLAYER and then checks the remaining types against NOTIFICATION_TYPES_ALL without the multiplayer bits, so it keeps working. ClearAll is untouched, and Initialize and IsInitialized are unchanged. I update Clear's javadoc to mention combining with Bit.Or and the new exception, because its current text would otherwise understate the contract.

Tests should pin down several things. Clear(0) and Clear with a bit outside NOTIFICATION_TYPES_ALL throw and never reach the fake server. ClearTypes with two single types clears exactly their union, and an empty array throws. IsValidTypes accepts each single constant and both combined masks. DescribeTypes of NOTIFICATION_TYPES_ALL lists all five names in declaration order, and DescribeTypes(0) returns "NONE".

@@ -34,6 +34,14 @@
 	public static final int NOTIFICATION_TYPES_MULTIPLAYER = NOTIFICATION_TYPE_INVITATION |
 			NOTIFICATION_TYPE_MATCH_UPDATE;
 
+	/*Single notification types and their names, in the order used to describe a mask.*/
+	private static final int[] KNOWN_TYPES = { NOTIFICATION_TYPE_INVITATION,
+			NOTIFICATION_TYPE_LEVEL_UP,
+			NOTIFICATION_TYPE_QUEST,
+			NOTIFICATION_TYPE_MATCH_UPDATE,
+			NOTIFICATION_TYPE_REQUEST };
+	private static final String[] KNOWN_TYPE_NAMES = { "INVITATION", "LEVEL_UP", "QUEST", "MATCH_UPDATE", "REQUEST" };
+
 	/**
 	 * Stays null until Initialize runs, and Clear and ClearAll dereference it without a check.
 	 */
@@ -47,6 +55,14 @@
 
 	/**Whether the wrapper is initialized.*/
 	public boolean IsInitialized() { return (_Notif != null); }
+
+	/**
+	 * Whether NotificationTypes is a non-empty combination of the NOTIFICATION_TYPE_XXX constants.
+	 */
+	public boolean IsValidTypes(int NotificationTypes)
+	{
+		return NotificationTypes != 0 && (NotificationTypes & ~NOTIFICATION_TYPES_ALL) == 0;
+	}
 
 /*Core*/
 	/**Clear all notifications for the currently connected player and game.*/
@@ -62,15 +78,54 @@
 
 	/**
 	 * Clear a set of notifications.<br>
-	 * Refer to the constants NOTIFICATION_TYPE_XXX for valid values.
+	 * Refer to the constants NOTIFICATION_TYPE_XXX for valid values. They can be combined with Bit.Or.<br>
+	 * Throws an exception if the mask is empty or contains bits that are not a known type.
 	 */
 	public void Clear(int NotificationTypes)
 	{
+		if(!IsValidTypes(NotificationTypes))
+			throw new IllegalArgumentException("Invalid notification types: " + NotificationTypes);
+
 		if(GooglePlayConnection.DEBUG)
-			BA.Log("Notifications.Clear: " + NotificationTypes);
+			BA.Log("Notifications.Clear: " + NotificationTypes + " (" + DescribeTypes(NotificationTypes) + ")");
 
 		// NotificationTypes is a bit mask, so types can be combined with OR;
 		// NOTIFICATION_TYPES_ALL clears them all.
 		_Notif.clear(GooglePlayConnection.getAPIclient(), NotificationTypes);
 	}
+
+	/**
+	 * Clear the notifications of every type listed in Types, e.g. Array As Int(...).<br>
+	 * Each entry must be one or more NOTIFICATION_TYPE_XXX constants; an empty list throws an exception.
+	 */
+	public void ClearTypes(int[] Types)
+	{
+		int mask = 0;
+		for(int type : Types)
+		{
+			if(!IsValidTypes(type))
+				throw new IllegalArgumentException("Invalid notification type: " + type);
+			mask |= type;
+		}
+		Clear(mask);
+	}
+
+	/**
+	 * Returns the names of the notification types contained in NotificationTypes, separated by "|".<br>
+	 * Unknown bits are ignored; a mask without any known type gives "NONE".
+	 */
+	public String DescribeTypes(int NotificationTypes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if((NotificationTypes & KNOWN_TYPES[i]) != 0)
+			{
+				if(sb.length() > 0)
+					sb.append('|');
+				sb.append(KNOWN_TYPE_NAMES[i]);
+			}
+		}
+		return (sb.length() == 0) ? "NONE" : sb.toString();
+	}
 }
